The test for the evaluation settings panel covers only one visit: it saves a target speed of 80 and checks that it comes back. Nothing covers a driver who later returns and changes the speed, or who opens the panel and closes it without touching anything. The existing checks are also loose. A stored speed of 800 would pass as 80, and the reopened screen could show both end types ticked. Please cover those return visits and tighten the checks, so that a lost, stale or garbled end condition fails a test.

The first test ends with two groups of checks. After the panel is closed, it reads the stored setting through OLMgrCtrl.GetCtrl() and looks for three pieces of text: cb_endType1:false, cb_endType2:true and SpecifySpeed1:80. It then destroys the first screen, builds another one, and checks that cb_end_type2 is ticked, that ly_endtype2 is visible and that et_endtype2 reads 80. That proves one round trip of one value and nothing about what happens on the next visit.

The next visit is where a settings panel tends to go wrong. It loads what was stored, and closing it is expected to store it again, so the load and the save have to agree with each other. If closing wrote out a default instead of the loaded value, or if a later speed were ignored in favour of the earlier one, every present assertion would still hold, because no present assertion runs after a second close.

The speed check has a weakness of its own. It asks whether the stored string contains SpecifySpeed1:80, and contains does not care what follows. For a stored entry of SpecifySpeed1:800 the present check returns true and that assertion passes, although the stored speed is ten times the typed one. I want the match to fail when another digit follows. With a negative lookahead for a digit after the speed, SpecifySpeed1:800 finds no match, while SpecifySpeed1:80 followed by a separator or by the end of the string still matches.

I choose the lookahead over splitting the string into entries. The comment above those checks says they deliberately leave entry order and other keys free, and I want to keep that freedom. Splitting would also require the test to know the exact separator, which these lines never state. Refusing only a following digit needs no such knowledge. It does mean that a value such as 80.5 would still be accepted as 80. I accept that, because guessing at the stored number format could make a correct setting fail. The two checkbox entries have no such prefix problem, so they stay plain substring checks.

The check of the reopened screen has a gap too. It asks only whether cb_end_type2 is ticked and never looks at cb_end_type1. If the second screen came up with both boxes ticked, the present three assertions would pass, while the stored string says cb_endType1:false. The screen would then contradict its own setting. I add the missing assertion that cb_end_type1 is clear, so a screen with both ticked fails at that point.

Both groups of checks are needed again for the return visits, so each becomes a small helper that takes the expected speed. The alternative is to copy the assertions into each new case, but then the stricter speed match and the extra checkbox check could drift apart between copies. The stored string remains the failure message in all three stored checks, so a mismatch still prints what was actually saved. The first test calls the two helpers with 80 and loses none of its present checks.

The first new case covers a changed speed. It saves 80 in one visit and destroys that screen. In a second visit it opens the panel, confirms that 80 is shown, types 120 and closes. The stored setting must then hold 120 as a whole number, with the end types unchanged. A third screen must show 120. If the storage kept two speed entries side by side, the stored check alone could be satisfied by the newer one, so it is the third screen that shows which value really wins.

The second new case covers a visit that changes nothing. After 80 is saved, a new screen has its panel opened and closed with no tap or typing in between. The stored setting must still name the second end type and a speed of 80, and the screen must still show them. I compare the three known entries instead of the whole string before and after. The other keys are not what this case is about, and a harmless rewrite of one of them should not break it.

In the second visit of the changed-speed case I do not tap ly_end_type2 again. The end type should already be chosen from storage, and checking that is part of the point. A further tap would hide a screen that forgot the choice, because the tap would restore it. It would also make the case depend on what a tap on an already chosen row does, which is a separate question.

Both cases need a speed to have been saved beforehand, and JUnit gives no promise about running after another test, so neither may lean on what the first test leaves behind. A third helper makes its own visit: it opens the panel, picks the second end type, types the speed, closes, checks that the setting was saved, and takes the screen through pause, stop and destroy. Checking the save inside that helper means a failure in the preparation shows up there and is not mistaken for a failure of the return visit. The first test keeps its own step-by-step interaction, since it is the one that looks at the panel opening and closing.

Some wording has to follow. The opening comment describes a first and a second test, the class comment says only that a choice is saved and comes back, and the comment on the rule says that both tests build activities. With four tests those statements would be incomplete or wrong, so I bring them in line. The pattern match also needs an import from the standard library. The racing banner test keeps its assertions as they are.

The remaining assumption is about the screen itself: loading a stored setting and closing the panel probably write the same three entries back. The first test already relies on the load, and its comment already treats closing as the step that saves, so the new cases only join two behaviours that the file expects. If they do not fit together, that is a fault in the screen that these cases are meant to expose.

@@ -3,7 +3,9 @@
  * running inside the AppStarted rule. The first test opens the settings panel, picks the second
  * end type and types a target speed, then closes the panel. It reads the stored setting string
  * back through OLMgrCtrl and builds a second activity to confirm that the choice comes back from
- * storage. The second test lays out the racing page's record list so that its first row exists,
+ * storage. Two more tests return to a saved target speed: one types another speed and expects it
+ * to take the place of the old one, the other closes the panel untouched and expects the saved
+ * choice to stay. The last test lays out the racing page's record list so that its first row exists,
  * taps that row's banner, and follows the recorded intent into the ranking screen to check which
  * tab it selects.
  */
@@ -34,15 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 /**
- * The racing screen's settings panel: an end condition chosen there is saved and comes back; the
+ * The racing screen's settings panel: an end condition chosen there is saved, comes back, can be
+ * changed on a later visit and outlasts a visit that changes nothing; the
  * racing page's banner opens the ranking of evaluations on its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagEvaluationSettingTest {
 
     /**
-     * Each test runs inside this rule, and both build activities and read OLMgrCtrl.GetCtrl() on
+     * Each test runs inside this rule. The tests build activities and read OLMgrCtrl.GetCtrl() on
      * the assumption that the rule has already started the app.
      */
     @Rule
@@ -72,21 +77,42 @@
         screen.findViewById(R.id.btn_closeSetting).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.en_setting).getVisibility());
 
-        // The saved setting is one string of key:value entries. Substring checks leave entry order
-        // and other keys free, and the string is passed as the failure message so a mismatch
-        // prints it.
-        String saved = OLMgrCtrl.GetCtrl().SettingGetEvaluationSetting(RuntimeEnvironment.getApplication());
-        assertTrue(saved, saved.contains("cb_endType1:false"));
-        assertTrue(saved, saved.contains("cb_endType2:true"));
-        assertTrue(saved, saved.contains("SpecifySpeed1:80"));
+        assertTargetSpeedSaved("80");
         // Destroying the first instance before building another makes the second screen's values
         // come from the stored setting rather than from live views.
         first.pause().stop().destroy();
 
         ActivityDiagEvaluation again = Robolectric.buildActivity(ActivityDiagEvaluation.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_end_type2)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_endtype2).getVisibility());
-        assertEquals("80", ((EditText) again.findViewById(R.id.et_endtype2)).getText().toString());
+        assertTargetSpeedShown(again, "80");
+    }
+
+    @Test
+    public void anotherTargetSpeedReplacesTheSavedOne() {
+        saveTargetSpeed("80");
+
+        // The end type must come back from storage, so this visit types a speed without tapping
+        // the row again.
+        ActivityController<ActivityDiagEvaluation> second = Robolectric.buildActivity(ActivityDiagEvaluation.class).setup();
+        ActivityDiagEvaluation screen = second.get();
+        screen.findViewById(R.id.iv_Setting).performClick();
+        assertTargetSpeedShown(screen, "80");
+        ((EditText) screen.findViewById(R.id.et_endtype2)).setText("120");
+        screen.findViewById(R.id.btn_closeSetting).performClick();
+        assertTargetSpeedSaved("120");
+        second.pause().stop().destroy();
+
+        assertTargetSpeedShown(Robolectric.buildActivity(ActivityDiagEvaluation.class).setup().get(), "120");
+    }
+
+    @Test
+    public void closingTheUntouchedPanelKeepsTheSavedTargetSpeed() {
+        saveTargetSpeed("80");
+
+        ActivityDiagEvaluation screen = Robolectric.buildActivity(ActivityDiagEvaluation.class).setup().get();
+        screen.findViewById(R.id.iv_Setting).performClick();
+        screen.findViewById(R.id.btn_closeSetting).performClick();
+        assertTargetSpeedSaved("80");
+        assertTargetSpeedShown(screen, "80");
     }
 
     @Test
@@ -113,4 +139,36 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(screen.getString(R.string.eva_fragment_title2), tabs.getTabAt(1).getText().toString());
     }
+
+    /** Saves the second end type with the given speed in a visit of its own, then ends that visit. */
+    private static void saveTargetSpeed(String speed) {
+        ActivityController<ActivityDiagEvaluation> visit = Robolectric.buildActivity(ActivityDiagEvaluation.class).setup();
+        ActivityDiagEvaluation screen = visit.get();
+        screen.findViewById(R.id.iv_Setting).performClick();
+        screen.findViewById(R.id.ly_end_type2).performClick();
+        ((EditText) screen.findViewById(R.id.et_endtype2)).setText(speed);
+        screen.findViewById(R.id.btn_closeSetting).performClick();
+        assertTargetSpeedSaved(speed);
+        visit.pause().stop().destroy();
+    }
+
+    /**
+     * The saved setting is one string of key:value entries. Looking for single entries leaves their
+     * order and other keys free, and the string is passed as the failure message so a mismatch
+     * prints it. No digit may follow the speed, so that 800 does not pass for 80.
+     */
+    private static void assertTargetSpeedSaved(String speed) {
+        String saved = OLMgrCtrl.GetCtrl().SettingGetEvaluationSetting(RuntimeEnvironment.getApplication());
+        assertTrue(saved, saved.contains("cb_endType1:false"));
+        assertTrue(saved, saved.contains("cb_endType2:true"));
+        assertTrue(saved, Pattern.compile("SpecifySpeed1:" + speed + "(?!\\d)").matcher(saved).find());
+    }
+
+    /** The screen shows the second end type as the only choice, with the given speed in its row. */
+    private static void assertTargetSpeedShown(ActivityDiagEvaluation screen, String speed) {
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_end_type2)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_end_type1)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_endtype2).getVisibility());
+        assertEquals(speed, ((EditText) screen.findViewById(R.id.et_endtype2)).getText().toString());
+    }
 }
